The close write-back for requirement application bills only acts when the closer and close date are both empty on audit, or both filled on unaudit. A bill that carries only one of the two is skipped. A closed bill can then stay without a close date or without a closer. A reopened bill can keep a stale closer or date. A bill whose close status is empty makes the handler fail outright. Partial close information should be completed on audit and fully cleared on unaudit, and bills without a status should simply be left alone.

The after-save handler walks the source entities of `pm_requirapplybill` and branches on the operation type. On audit it takes a bill whose `closestatus` is "B" and stamps `closer` with `ADMINISTRATORID` and `closedate` with `TimeServiceHelper.now()`, but only when both fields are null. On unaudit it takes a bill whose status is "A" and clears both fields, but only when both are non-null. Each modified entity goes into `bills`, and that list is saved in one batch afterwards. The inline comments state the all-or-nothing rule, including "if only one is set, neither is touched".

That rule is the weakness. These two fields are meant to travel together. A closed bill should name who closed it and when, and an open bill should name neither. The current conditions can only act on states that are already consistent. A bill with status "B", a closer and no date is left without a date forever, because every later audit sees a non-null closer and skips it. A bill with status "A" and only a leftover close date keeps that date through every unaudit, because the condition wants both to be set. The handler never repairs exactly the inconsistent records it is best placed to repair.

There is a second edge case in the same conditions. `srcDataEntity.get(CLOSESTATUS).equals("B")` calls `equals` on whatever the status field returns. If a bill has no close status stored, that is a null dereference. It happens inside the write-back save event, so one bill without a status breaks the post-processing for the whole batch. No other bill gets stamped or cleared.

I want the audit branch to fill in whatever is missing and keep what is present. If the status is closed and `closer` is null, it gets `ADMINISTRATORID`. If `closedate` is null, it gets the current time. Each check is independent, and the bill goes into `bills` only if at least one field was actually written. An existing closer is never replaced by the fixed id, and an existing close date is never moved forward. The old promise still holds that repeated audits keep the first close date, and a fully stamped bill still produces no extra save.

For unaudit I want the opposite: if the status is open and either field is still set, both are cleared and the bill is saved. Clearing a field that is already null is harmless, and clearing both together makes the two fields consistent again. A bill that already has neither field set is not added, so untouched bills still do not trigger another save.

For the status comparison I turn the call around to `"B".equals(...)` and `"A".equals(...)`. A null status then simply fails the test, and the bill is skipped in either branch. I also pull the two status letters into named constants next to the existing field-name constants. Both loops then read as closed and open instead of bare letters, and the new conditions do not scatter the literals further. The constants are private, so nothing outside the class is affected.

I considered a simpler route that only loosens the conditions to `||`. On audit that would overwrite a closer already present with the administrator id, which destroys real information. That is why the audit side checks and sets each field on its own. On unaudit, loosening to `||` and clearing both is exactly what I want, but I restructure it the same way as the audit loop so the two branches read alike. I also thought about treating a blank or zero value as empty, but nothing in the code suggests these fields ever hold such values, so I stay with null as the test.

Two examples. Take a bill with status "B", `closer` holding user 5 and `closedate` null, under audit. Today the condition fails on the non-null closer and the bill is left as is. With the new lines the closer stays user 5, `closedate` becomes the current time, and the bill is saved. Now take a bill with status "A", `closer` null and `closedate` set to some earlier date, under unaudit. Today nothing happens, because the closer is null. With the new lines `closedate` is set to null, `closer` is set to null again, and the bill is saved. A bill with a null status under either operation currently throws. Afterwards it is skipped, and the remaining bills in the array are still processed.

Other parts of the class need nothing new. The before-read handler already requests all three keys for both operations, and the batch save at the end still runs only when `bills` is non-empty. The inline comments in both loops describe the old all-or-nothing behaviour, so I rewrite them, and I extend the file header comment, to say that missing fields are filled on audit, stray fields are cleared on unaudit, and statusless bills are ignored. The `ADMINISTRATORID` comment stays correct.

A test should cover several cases. A closed bill with only a closer gets a date and keeps its closer. A closed bill with only a date gets the fixed closer and keeps its date. A closed bill with both fields set is neither changed nor saved. An open bill with either field alone has both cleared and is saved. An open bill with neither field set is not saved. A bill with a null status in the array neither throws nor stops the other bills from being handled.

@@ -1,6 +1,9 @@
 /*
  * Stamps or clears the closer and close date on pm_requirapplybill source bills during a
  * write-back triggered by audit or unaudit, depending on each bill's close status.
+ * On audit, a closed bill gets whichever of the two close fields is still empty, keeping any value
+ * already recorded; on unaudit, an open bill loses both close fields as soon as either is still
+ * set. A bill without a close status is left alone instead of failing the whole batch.
  * beforeReadSourceBill adds the three close fields to the source read so that afterSaveSourceBill
  * can inspect and change them. Changed bills are then saved in one batch.
  */
@@ -27,6 +30,10 @@
     private static final String CLOSESTATUS = "closestatus";
     private static final String CLOSER = "closer";
     private static final String CLOSEDATE = "closedate";
+    /** Close status value of a closed bill. */
+    private static final String STATUS_CLOSED = "B";
+    /** Close status value of an open bill. */
+    private static final String STATUS_OPEN = "A";
 
     @Override
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
@@ -60,24 +67,37 @@
             List<DynamicObject> bills = new ArrayList<>(16);
             if ("audit".equalsIgnoreCase(opType)) {
                 for (DynamicObject srcDataEntity : srcDataEntities) {
-                    // On audit, a bill with status B and both close fields empty gets the fixed
-                    // closer and the current time; a bill already stamped is skipped, so repeated
-                    // audits keep the first close date.
-                    if (srcDataEntity.get(CLOSESTATUS).equals("B")
-                            && srcDataEntity.get(CLOSER) == null
-                            && srcDataEntity.get(CLOSEDATE) == null) {
+                    // On audit, a closed bill gets whichever close field is still empty: the fixed
+                    // closer and/or the current time. Values already present are kept, so a
+                    // recorded closer is never replaced and repeated audits keep the first close
+                    // date. A bill without a close status is skipped.
+                    if (!STATUS_CLOSED.equals(srcDataEntity.get(CLOSESTATUS))) {
+                        continue;
+                    }
+                    boolean changed = false;
+                    if (srcDataEntity.get(CLOSER) == null) {
                         srcDataEntity.set(CLOSER, ADMINISTRATORID);
+                        changed = true;
+                    }
+                    if (srcDataEntity.get(CLOSEDATE) == null) {
                         srcDataEntity.set(CLOSEDATE, TimeServiceHelper.now());
+                        changed = true;
+                    }
+                    if (changed) {
                         bills.add(srcDataEntity);
                     }
                 }
             } else if ("unaudit".equalsIgnoreCase(opType)) {
                 for (DynamicObject srcDataEntity : srcDataEntities) {
-                    // On unaudit, status A with both fields set clears both; if only one is set,
-                    // neither is touched.
-                    if (srcDataEntity.get(CLOSESTATUS).equals("A")
-                            && srcDataEntity.get(CLOSER) != null
-                            && srcDataEntity.get(CLOSEDATE) != null) {
+                    // On unaudit, an open bill with either close field still set has both cleared,
+                    // so no stale closer or close date survives on its own. A bill without a close
+                    // status is skipped.
+                    if (!STATUS_OPEN.equals(srcDataEntity.get(CLOSESTATUS))) {
+                        continue;
+                    }
+                    boolean hasCloser = srcDataEntity.get(CLOSER) != null;
+                    boolean hasCloseDate = srcDataEntity.get(CLOSEDATE) != null;
+                    if (hasCloser || hasCloseDate) {
                         srcDataEntity.set(CLOSER, null);
                         srcDataEntity.set(CLOSEDATE, null);
                         bills.add(srcDataEntity);
